The test for error code 1 from a call only checks that MainActivity starts LogoutService. It never runs that service, so it would still pass if a rejected token left the user signed in. It should also confirm the sign-out actually happens.

Today errorCodeOneFromACallStartsLogout stores a user with the token "expired" and opens MainActivity. It waits for the first started service intent and checks that its component is LogoutService. The test ends there. The stored user and the "expired" token are still in AppPreferences when it finishes, and nothing checks that they are ever cleared. In the drawer test, logoutFromTheDrawerClearsTheUserAndOpensLogin, the same service is run through run(...). That test then asserts that the user, user token, country and current AccessToken are gone, and that the service started LoginActivity. The error-code path is the one a real user hits without choosing to sign out, yet it gets the weaker check.

I could copy those five assertions into the second test. That would leave two lists that can drift apart the next time logout clears something new. Instead I move them into one private helper that takes the finished LogoutService. The drawer test passes its run(...) result to the helper. The error-code test passes run(LogoutService.class, started[0]). Both tests then check exactly the same logged-out state, and the drawer test keeps every check it had. The existing assertEquals on started[0]'s class name stays. run repeats that check anyway, but keeping it leaves the failure message plain.

The error-code test sets no country and no AccessToken. For it, the hasCountry and null-AccessToken assertions only state that logout leaves neither behind, which the drawer test shows LogoutService guarantees. The LoginActivity check is read from shadowOf(service), so it does not matter which activity was open before. run executes onHandleIntent on the test thread, so no extra await is needed after it.

Take the error-code case as an example. Today the test passes as soon as a LogoutService intent exists, even if the service left hasUserToken true with "expired" stored. With the helper, that same state fails on assertFalse(AppPreferences.hasUserToken(context())). The drawer test behaves as before: the same five checks run in the same order, only from the helper.

@@ -261,7 +261,14 @@
         // intent is taken from the activity below.
         menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
 
-        LogoutService service = run(LogoutService.class, shadowOf(activity).getNextStartedService());
+        assertLoggedOut(run(LogoutService.class, shadowOf(activity).getNextStartedService()));
+    }
+
+    /**
+     * Checks what a finished LogoutService run leaves behind: no user, user token, country or
+     * current AccessToken, and LoginActivity started.
+     */
+    private static void assertLoggedOut(LogoutService service) {
         assertFalse(AppPreferences.hasUser(context()));
         assertFalse(AppPreferences.hasUserToken(context()));
         assertFalse(AppPreferences.hasCountry(context()));
@@ -285,5 +292,7 @@
         // until one exists. The first service the activity starts must therefore be LogoutService.
         await(() -> (started[0] = shadowOf(activity).getNextStartedService()) != null);
         assertEquals(LogoutService.class.getName(), started[0].getComponent().getClassName());
+        // Running the started service must sign the user out just as the drawer's logout does.
+        assertLoggedOut(run(LogoutService.class, started[0]));
     }
 }
